A clip handed to the SMB data source must have a positive length today, so a file on a share can only be played as a fixed window whose size the caller already knows. Passing an unset length is rejected in the constructor. I want an unset clip length (ExoPlayer's C.LENGTH_UNSET) to be accepted. Such a clip runs from its offset to the end of the file, and open should report the length as unknown unless the DataSpec asks for a specific length. This matters for playing whole files, or file tails, without first querying their size.

The constructor refuses any clipLength that is zero or negative. It passes "clipLength must be > 0" to ObjectFactory.throwIllegalArgument and follows that with throw null. Every SmbDataSource therefore describes a closed window of the file: clipOffset is where it starts and clipLength is how long it is. open then checks dataSpec.position against clipLength, computes bytesRemaining as clipLength minus the position, and shortens that to dataSpec.length when one is given. The factory builds the source from its own offset and length fields. A caller that only has a path and an offset and wants the rest of the file has no way to say so.

The code already leans toward supporting this. read has a branch that returns -1 when the file ends while bytesRemaining equals -1, but that branch can never run. open only sets bytesRemaining to a non-negative value, and read only ever decreases it by bytes actually read, so it never reaches -1. The unknown-length state that ExoPlayer uses everywhere else, C.LENGTH_UNSET, has been half planned here and never finished. That is the gap I want to close.

I considered two designs. One is to treat an unset clipLength as "until end of file" and ask the server for the file's end-of-file size in open, which turns the clip into an ordinary bounded window. The other is to leave the remaining length unknown and let the file end finish the read. The first needs an extra information query on every open, and it freezes a size that could be out of date for a file that is still growing. The second fits the existing -1 branch in read and matches the contract ExoPlayer expects, where open may return C.LENGTH_UNSET. It also needs nothing from smbj beyond the read call that is already there. I am going with the second, and I will import com.google.android.exoplayer2.C so the sentinel is named instead of written as a bare -1 in the new code.

In the constructor the guard becomes j2 <= 0 && j2 != C.LENGTH_UNSET. Zero and other negative values are still rejected in the same way, with throw null after the helper. The message becomes "clipLength must be > 0 or C.LENGTH_UNSET" so it describes what is now allowed. Anyone matching the old exact text would notice that change, and it is the only visible difference for inputs that were already rejected. The public clipLength field keeps the value the caller passed, so for an unbounded clip it reads -1. I will add a small private isClipUnbounded helper so open does not repeat the comparison.

For the position check in open, the bounded case stays exactly as it is: a negative position, or one greater than clipLength, raises EOF, and a position equal to clipLength still opens with zero bytes remaining. An unbounded clip has no end to compare against, so only a negative position is refused. A position past the real end of the file is not detected in open. It shows up on the first read: the result is end of input if no length was requested, or EOF if a length was requested. The comment above the check has to say this.

The window computation splits into two branches. In the bounded branch the present arithmetic stays, including the worked example in its comment. In the unbounded branch the requested dataSpec.length is used as it stands. If it is -1, bytesRemaining becomes C.LENGTH_UNSET. If it is a real length, that length becomes the window. The acceptance test then changes from j4 >= 0 to j4 >= 0 || j4 == C.LENGTH_UNSET. A requested length below -1 still raises EOF in both modes. In the bounded branch j4 cannot equal -1, because the clip remainder is never negative at that point and the requested length used there is never -1. Widening the test therefore changes nothing for bounded clips. open already returns this.bytesRemaining, and for an unknown length that value is C.LENGTH_UNSET, which is what ExoPlayer expects.

read needs three adjustments. The cap on the request uses Math.min(i2, j). With j equal to -1 that would ask smbj for -1 bytes, so when the remainder is unknown the full i2 the caller offered is requested instead. The existing -1 branch on a negative read result now does real work: in the unknown-length case the end of the file is the end of the window. I will spell it as C.LENGTH_UNSET and give it a comment. Finally, bytesRemaining must not be decremented while it is unknown. Otherwise -1 minus 4096 would produce a nonsense negative count, and the j == 0 early exit could misfire later. position still advances by the bytes read in both cases, and bytesTransferred is still called with the same amount. The comment claiming that both counters advance has to be corrected.

Take a bounded example that behaves the same before and after. clipOffset 4096, clipLength 1000, position 200, length unset: open returns 800 and reading begins at 4296. With length 500 it returns 500. A constructor call with clipLength 0 still throws, now with the new message.

Now an unbounded example. clipOffset 4096, clipLength C.LENGTH_UNSET, position 200, length unset. Today the constructor throws before open can run. With the change, open returns -1 and sets position to 4296. Each read then asks for the caller's full buffer length, and once smbj signals the end of the file, read returns -1. With the same clip and a requested length of 500, open returns 500, exactly 500 bytes are delivered, and the next read returns -1. If the file ends after only 300 of those 500 bytes, read raises EOF, just as a bounded window that runs past the file does.

I am leaving close untouched. It depends only on opened, smbFile and uri, none of which behave differently for an unbounded clip. The header comment at the top of the class describes the clip as a window bounded by clipLength and says read runs until bytesRemaining reaches 0. Both statements become incomplete, so I will extend the header to cover the open-ended case.

One edge is worth noting but not changing. In unbounded mode a read that returns zero bytes without signalling end of file would leave the state as it was. That matches how the bounded path already treats a zero-byte result, so it is not a new risk.

The SMB protocol use stays the same. The same openFile call with the same access mask, share access and disposition is made, and reads still go through the absolute offset kept in position. The only new outward behaviour is that C.LENGTH_UNSET is accepted as a clip length and that open can return an unknown length.

Tests should pin several things down. A clipLength of 0 and of -2 must still be refused, while C.LENGTH_UNSET must be accepted. For bounded clips, open must return the same values as before across the position and length combinations in the example. An unbounded clip with an unset length must return C.LENGTH_UNSET from open, read the file through to its end, and then return -1. An unbounded clip with a requested length must return that length, stop after it, and raise EOF if the file is shorter. A negative position must be refused in both modes, and a requested length below -1 must raise EOF in both modes.

@@ -3,12 +3,16 @@
  * the share for the path via RemoteStorage, opens the file read-only with all share access, and
  * places position and bytesRemaining inside the window. read fetches bytes at absolute file
  * offsets until bytesRemaining reaches 0, and close ends the transfer and closes the file.
- * DataSpec positions are relative to clipOffset and bounded by clipLength.
+ * DataSpec positions are relative to clipOffset and bounded by clipLength. A clipLength of
+ * C.LENGTH_UNSET makes the clip open-ended: it runs from clipOffset to the end of the file,
+ * open reports the requested length or C.LENGTH_UNSET when none is requested, and with an
+ * unknown length read stops when the file ends instead of when bytesRemaining reaches 0.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.hierynomus.msdtyp.AccessMask;
@@ -32,15 +36,21 @@
 
     public SmbDataSource(long j, long j2, String str) {
         super(true);
-        // A non-positive length goes to the helper, and the following throw null makes sure the
-        // constructor cannot finish even if the helper returns.
-        if (j2 <= 0) {
-            ObjectFactory.throwIllegalArgument("clipLength must be > 0");
+        // A non-positive length other than C.LENGTH_UNSET goes to the helper, and the following
+        // throw null makes sure the constructor cannot finish even if the helper returns.
+        // C.LENGTH_UNSET is kept as the clip length and marks a clip that runs to the end of the
+        // file.
+        if (j2 <= 0 && j2 != C.LENGTH_UNSET) {
+            ObjectFactory.throwIllegalArgument("clipLength must be > 0 or C.LENGTH_UNSET");
             throw null;
         }
         this.path = str;
         this.clipOffset = j;
         this.clipLength = j2;
+    }
+
+    private boolean isClipUnbounded() {
+        return this.clipLength == C.LENGTH_UNSET;
     }
 
     @Override // com.google.android.exoplayer2.upstream.DataSource
@@ -78,8 +88,12 @@
         this.uri = Uri.parse(str);
         long j = dataSpec.position;
         long j2 = this.clipLength;
-        // A position equal to clipLength is accepted and opens with zero bytes remaining.
-        if (j < 0 || j > j2) {
+        boolean unbounded = isClipUnbounded();
+        // A position equal to clipLength is accepted and opens with zero bytes remaining. An
+        // unbounded clip has no end to check against here, so only a negative position is
+        // refused; a position past the end of the file shows up on the first read, as end of
+        // input when no length was requested or as EOF when one was.
+        if (j < 0 || (!unbounded && j > j2)) {
             ObjectFactory.throwEofException();
             return 0L;
         }
@@ -88,14 +102,23 @@
         if (share != null && share.isConnected()) {
             this.smbFile = share.openFile(RemoteStorage.getRelativePath(str), EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
             long j3 = dataSpec.length;
-            // Example: clipLength 1000 and position 200 give 800 when the length is unset (-1), or
-            // 500 when the spec asks for 500. Reading starts at clipOffset + 200.
-            long j4 = j2 - j;
-            if (j3 != -1) {
-                j4 = Math.min(j4, dataSpec.length);
+            long j4;
+            if (unbounded) {
+                // With no clip end the requested length is used as it stands. An unset length
+                // (-1) leaves bytesRemaining as C.LENGTH_UNSET, so open reports an unknown length
+                // and reads run until the file ends. Reading starts at clipOffset + position.
+                j4 = j3;
+            } else {
+                // Example: clipLength 1000 and position 200 give 800 when the length is unset
+                // (-1), or 500 when the spec asks for 500. Reading starts at clipOffset + 200.
+                j4 = j2 - j;
+                if (j3 != -1) {
+                    j4 = Math.min(j4, dataSpec.length);
+                }
             }
-            // A negative requested length other than -1 ends up here and raises EOF.
-            if (j4 >= 0) {
+            // A negative requested length other than -1 ends up here and raises EOF. An unknown
+            // length (C.LENGTH_UNSET) can only come from the unbounded branch and is accepted.
+            if (j4 >= 0 || j4 == C.LENGTH_UNSET) {
                 this.position = this.clipOffset + j;
                 this.bytesRemaining = j4;
                 this.opened = true;
@@ -121,24 +144,28 @@
         if (j == 0) {
             return -1;
         }
-        // The request is capped at what remains, so reads never pass the end of the window, and
-        // the int cast is safe because the result is at most i2.
-        int i3 = (int) Math.min(i2, j);
+        // A known remainder caps the request, so reads never pass the end of the window, and
+        // the int cast is safe because the result is at most i2. With an unknown remainder the
+        // full i2 is requested and the end of the file decides where reading stops.
+        int i3 = j == C.LENGTH_UNSET ? i2 : (int) Math.min(i2, j);
         // Reads at the absolute file offset held in position; a negative result means the file
         // ended.
         int read = this.smbFile.read(bArr, this.position, i, i3);
         if (read < 0) {
-            if (this.bytesRemaining == -1) {
+            // With an unknown remainder the end of the file is the end of the window.
+            if (this.bytesRemaining == C.LENGTH_UNSET) {
                 return -1;
             }
             // The file ending before the window is used up raises EOF.
             ObjectFactory.throwEofException();
             return 0;
         }
-        // Both counters advance by the bytes actually read, and BaseDataSource listeners are told
-        // the amount.
+        // position advances by the bytes actually read, bytesRemaining shrinks by the same amount
+        // unless it is unknown, and BaseDataSource listeners are told the amount.
         this.position += read;
-        this.bytesRemaining -= read;
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+        }
         bytesTransferred(read);
         return read;
     }
